The endpoint found and lost notifications each spell out their own copy of the minimum protocol version rule and its logging, in a condition that is hard to read. State the rule once, clearly, so the two cannot drift apart; accepted versions and log output must stay the same.

Both notification helpers decide whether the discovery listener may hear about an endpoint with the same test, `versionMajor <= 1 && (versionMajor != 1 || versionMinor <= 1)`, and each wraps it in the same pair of "isVersionAvailable" debug lines. The condition describes what is rejected and hides a negated comparison inside, so it takes a comment on the found side to explain it, and that comment also has to promise that `notifyEndPointLost` does the same. Nothing enforces the promise. If one copy moved, a listener could be told that an endpoint appeared and never that it went away.

I want one private static method that takes the two version numbers, logs the outcome and returns it. Written positively, the rule is a major version above 1, or major 1 with a minor above 1, which is the exact negation of the present test. I keep the logging inside because both sites log identical text, and concatenating the boolean yields the same "true" or "false" ending. Folding the listener and id hash guard in as well is tempting, but that guard returns without logging, and the two concerns read better apart. Passing plain ints suits both sites, since each already holds the values in locals.

Take version 1.1: today the first comparison holds, `versionMajor != 1` is false, `versionMinor <= 1` holds, so it logs false and returns. The new expression gives false for both halves, with the same log and return. For 1.2 the present condition fails and the code logs true and goes on; the new one is true through its second half. Version 0.9 is rejected either way despite its high minor, because the major must equal 1 for the minor to count.

The explanation of the boundary belongs with the rule, so it moves there. Public signatures stay as they are, so `RemoteAppServer` and `RemoteAppClient` need nothing. A test should pin 0.9, 1.0, 1.1, 1.2 and 2.0 through both notifications, checking that they agree on each.

@@ -141,13 +141,9 @@
         if (discoveryCallback == null || p2pEndPoint.getIdHash() == null) {
             return;
         }
-        // Versions up to 1.1 are rejected: 0.x, 1.0 and 1.1 return here, while 1.2 or 2.0 pass.
-        // notifyEndPointLost applies the same check.
-        if (versionMajor <= 1 && (versionMajor != 1 || versionMinor <= 1)) {
-            Logger2.debug("WifiGovernor: Common", "isVersionAvailable: false");
-            return;
-        }
-        Logger2.debug("WifiGovernor: Common", "isVersionAvailable: true");
+        if (!isVersionAvailable(versionMajor, versionMinor)) {
+            return;
+        }
         Logger2.info("WifiGovernor: Common", "endPointFound: " + p2pEndPoint);
         BonjourService service = p2pEndPoint.bonjourService;
         Logger2.verbose("WifiGovernor: Common", "checkRemoteCoapServerPort enter, init port " + service.port);
@@ -173,6 +169,16 @@
     }
 
     /**
+     * Tells whether an endpoint's version is high enough to report it to the discovery listener,
+     * and logs the outcome. 0.x, 1.0 and 1.1 are rejected, while 1.2 or 2.0 pass.
+     */
+    private static boolean isVersionAvailable(int versionMajor, int versionMinor) {
+        boolean available = versionMajor > 1 || (versionMajor == 1 && versionMinor > 1);
+        Logger2.debug("WifiGovernor: Common", "isVersionAvailable: " + available);
+        return available;
+    }
+
+    /**
      * Reports a lost endpoint on two channels, each as a task on the ExecutorHolder pool. The
      * connect callback is told with reason whatever the version. The discovery listener is told
      * only when the endpoint has an id hash and passes the same above-1.1 check as
@@ -200,11 +206,9 @@
         if (discoveryCallback == null || endPoint.getIdHash() == null) {
             return;
         }
-        if (versionMajor <= 1 && (versionMajor != 1 || versionMinor <= 1)) {
-            Logger2.debug("WifiGovernor: Common", "isVersionAvailable: false");
-            return;
-        }
-        Logger2.debug("WifiGovernor: Common", "isVersionAvailable: true");
+        if (!isVersionAvailable(versionMajor, versionMinor)) {
+            return;
+        }
         Logger2.info("WifiGovernor: Common", "endPointLost: " + endPoint);
         ExecutorHolder holder = ExecutorHolder.getInstance();
         PeerNotifyTask task = new PeerNotifyTask(endPoint, discoveryCallback, serviceIds);
